Photos whose EXIF orientation is a quarter turn are resized on the wrong side. The target width and height describe the upright picture, but both sizing passes measure the stored pixels. A portrait photo stored as 4000x3000 with a 90 degree tag therefore comes out 720x960 for a 600x720 target. The same portrait stored upright as 3000x4000 comes out 540x720. The copies written to the album should be bounded the same way however the camera recorded the orientation. That includes the coarse decode step, which should pick its reduction for the upright image as well.

Today decodeFloatSampleBitmapFromFile works in two sizing passes and turns the image only at the very end. First it calls doInSample, which reads the bounds and asks calculateInSampleSizeByImageSizeType for an integer inSampleSize. Then it reads the EXIF degree with getRotateDegree and asks calculateFloatSampleSizeByImageSizeType for a fractional scale. Finally it builds one Matrix with postScale followed by postRotate. Both sizing passes classify the image through ImageSizeType and then fit its height, or its width for super-tall images. They do this on options.outWidth/outHeight and on the decoded bitmap's getWidth/getHeight, which are the stored, unrotated sizes.

The required width and height are meant for the image as it will be shown. For an EXIF rotation of 90 or 270 degrees, the stored height is the shown width. The code then fits the wrong side, and the postRotate afterwards swaps the sides so the fitted dimension lands on the width.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and the 600x720 target used as the example in the comments. ImageSizeType.getImageType(4000, 3000) gives NORMAL_HORIZANTAL. The height of 3000 is fitted: floor(3000/720) = 4, so the decode gives 1000x750. The fractional scale is 720/750 = 0.96, which gives 960x720. The 90 degree turn then gives 720x960. The upright picture is 960 tall against a 720 target. A camera that saves the same portrait with its pixels already upright, 3000x4000 with no tag, goes down the NORMAL_VERTICAL path. That path fits the 4000 height and ends at 540x720. The same scene yields two differently sized copies depending only on how the orientation was recorded.

The super types suffer as well. A 3000x1000 file tagged 90 degrees is shown as 1000x3000, which is a super-tall image that should be fitted by width to 600. Today it is classed SUPSER_HORIZANTAL and fitted by stored height to 720. After the turn that is a shown width of 720.

The fix is to measure the image upright in both passes. The rotation result is decided by degree alone, so I read the degree first in decodeFloatSampleBitmapFromFile and pass it into the coarse decode. There, when the turn is a quarter turn, outWidth and outHeight are swapped before the size class and sample size are worked out. In the fractional pass I swap the decoded bitmap's width and height the same way before calling calculateFloatSampleSizeByImageSizeType.

The Matrix and the createBitmap call still use the stored width and height. createBitmap takes a source rectangle in stored pixels. A uniform scale factor commutes with the rotation, so scaling by a factor worked out on upright sizes and then turning is correct. The existing comment about postRotate following postScale stays true.

A small private helper, isQuarterTurn, answers whether a degree swaps the sides. It avoids repeating "degree == 90 || degree == 270" in both passes. getRotateDegree only ever yields 0, 90, 180 or 270, so 180 correctly counts as no swap.

I considered swapping only the required width and height instead of the measured sizes. That is tempting because it touches fewer lines, but it is wrong. The calculators always fit the height for normal images, so swapping the targets on a stored 4000x3000 image would fit the stored height, the shown width, to 600. That still fits the wrong side. Classification has to happen on the upright sizes, and that means swapping the image's own dimensions.

The coarse calculator takes a BitmapFactory.Options, so swapping means either mutating outWidth and outHeight or giving it sizes directly. Mutating the options is fragile, and the log lines right after print options.outWidth and options.outHeight as the original sizes. Instead I add a private int-based calculateInSampleSizeByImageSizeType and let the public Options version delegate to it with outWidth and outHeight. The public method keeps its signature and its exact behaviour: it still measures the options as they stand, which its comment now says.

doInSample is public and callers may use it directly. Its public three-argument form keeps its signature, but it now reads the EXIF degree itself and delegates to a private overload that takes the degree. This means a direct caller also gets a sample size chosen for the upright image. That is a behaviour change for rotated files only, and it is what the task asks for. The returned bitmap still keeps its stored orientation, which the comment states. decodeFloatSampleBitmapFromFile calls the private overload so the EXIF data is read only once per image. The overloads differ in arity, so there is no ambiguity.

For the example file the new path runs like this. The upright sizes are 3000x4000, which is NORMAL_VERTICAL. The height 4000 is over 720, so the sample size is floor(4000/720) = 5. BitmapFactory may honour 5 or round it down to a power of two, depending on the decoder. Either way the fractional pass works on what actually comes back. If it is 800x600 stored, the upright 600x800 gives 720/800 = 0.9, then 720x540, and 540x720 after the turn. If it is 1000x750 stored, the upright 750x1000 gives 0.72, which lands on the same 720x540 and 540x720. The result now matches the upright-stored file.

Unrotated files and 180 degree files see no change: isQuarterTurn is false, the upright sizes equal the stored ones, and every number is as before. The 4000x3000 example without a tag still decodes 1000x750 and ends at 960x720. The early return condition "scale == 1.0f && degree == 0" is untouched. An image already small enough in its upright height still skips createBitmap unless it needs turning.

A test should pin down a quarter-turned landscape file and an upright portrait file of the same scene producing the same output size. It should also check that a 270 degree file behaves like a 90 degree one and that a 180 degree file matches the untagged case. It should cover a quarter-turned wide image that becomes super-tall and is therefore bounded by width. Finally, it should check that calculateInSampleSizeByImageSizeType with plain Options still returns 4 for 4000x3000 against 600x720.

The comments need to follow. The file header gains a sentence that both passes measure the image upright. The decodeFloatSampleBitmapFromFile comment gets the rotated example and states that the targets bound the upright result. The doInSample comment describes the EXIF-aware sample choice. The calculateFloatSampleSizeByImageSizeType comment says its width and height are the shown sizes.

@@ -3,7 +3,10 @@
  * Decoding runs in two passes: doInSample reads only the bounds, picks an integer inSampleSize and
  * decodes coarsely. decodeFloatSampleBitmapFromFile then applies an exact fractional scale and the
  * EXIF rotation through one Matrix. Both passes pick the side to fit through ImageSizeType, so the
- * integer and fractional steps agree. sampleFileToDirectory chains this with saveBitmapToFile to
+ * integer and fractional steps agree. Both passes also measure the image as it will be shown, with
+ * width and height swapped when the EXIF orientation is a quarter turn, because the required sizes
+ * describe the upright result and not the stored pixels. sampleFileToDirectory
+ * chains this with saveBitmapToFile to
  * write a compressed copy bounded by the Configuration sizes.
  */
 package cn.tellarel.album.utils;
@@ -59,22 +62,31 @@
 
 	/**
 	 * Returns null when any step throws, including when the file cannot be decoded and
-	 * sampleBitmap is null. For a 4000x3000 photo with a 600x720 target, doInSample decodes
-	 * 1000x750, and the fractional scale 720/750 = 0.96 gives 960x720 before rotation.
+	 * sampleBitmap is null. requireWidth and requireHeight bound the upright result. For an
+	 * unrotated 4000x3000 photo with a 600x720 target, doInSample decodes 1000x750, and the
+	 * fractional scale 720/750 = 0.96 gives 960x720. If the same photo carries a 90 degree EXIF
+	 * orientation it is measured as 3000x4000: doInSample asks for inSampleSize 5, the fractional
+	 * pass fits the upright height to 720, and the turn gives 540x720.
 	 */
 	public static Bitmap decodeFloatSampleBitmapFromFile(Context context,
 			String filepath, int requireWidth, int requireHeight) {
 		Bitmap sampleBitmap = null;
 		try {
-			sampleBitmap = doInSample(filepath, requireWidth, requireHeight);
+			// The orientation is read first so both passes can measure the image upright.
+			int degree = getRotateDegree(filepath);
+			sampleBitmap = doInSample(filepath, degree, requireWidth,
+					requireHeight);
 			int width = sampleBitmap.getWidth();
 			int height = sampleBitmap.getHeight();
 			Log.d(TAG, "after InSample bitmap width--> " + width + " height--> "
 					+ height);
 
-			int degree = getRotateDegree(filepath);
-			float scale = calculateFloatSampleSizeByImageSizeType(width,
-					height, requireWidth, requireHeight);
+			// width and height stay in stored orientation for createBitmap; the scale is worked
+			// out on the upright sizes, and a uniform scale does not depend on the turn.
+			int uprightWidth = isQuarterTurn(degree) ? height : width;
+			int uprightHeight = isQuarterTurn(degree) ? width : height;
+			float scale = calculateFloatSampleSizeByImageSizeType(uprightWidth,
+					uprightHeight, requireWidth, requireHeight);
 			// Skipping createBitmap keeps the decoded bitmap unchanged when it already fits and
 			// needs no turn.
 			if (scale == 1.0f && degree == 0) {
@@ -109,10 +121,18 @@
 
 	/**
 	 * The first decode, with inJustDecodeBounds, fills only outWidth and outHeight and allocates
-	 * no pixels. The second decode reads the pixels at the chosen inSampleSize.
+	 * no pixels. The second decode reads the pixels at the chosen inSampleSize. The returned
+	 * bitmap keeps the stored orientation, but the sample size is chosen for the image as it is
+	 * shown after its EXIF rotation, which is read from the file.
 	 */
 	public static Bitmap doInSample(String filepath, int requireWidth,
 			int requireHeight) {
+		return doInSample(filepath, getRotateDegree(filepath), requireWidth,
+				requireHeight);
+	}
+
+	private static Bitmap doInSample(String filepath, int degree,
+			int requireWidth, int requireHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
@@ -120,9 +140,17 @@
 		Log.d(TAG, "original bitmap width--> " + options.outWidth + " height--> "
 				+ options.outHeight);
 
+		// At 90 or 270 degrees the stored width is the shown height, so the sides are swapped
+		// before the side to fit is chosen.
+		int uprightWidth = isQuarterTurn(degree) ? options.outHeight
+				: options.outWidth;
+		int uprightHeight = isQuarterTurn(degree) ? options.outWidth
+				: options.outHeight;
+		Log.d(TAG, "degree: " + degree + " upright width--> " + uprightWidth
+				+ " height--> " + uprightHeight);
 		options.inSampleSize = ImageUtils
-				.calculateInSampleSizeByImageSizeType(options, requireWidth,
-						requireHeight);
+				.calculateInSampleSizeByImageSizeType(uprightWidth,
+						uprightHeight, requireWidth, requireHeight);
 		Log.d(TAG, "options.inSampleSize(): " + options.inSampleSize);
 		Log.d(TAG, "options.outWidth: " + options.outWidth);
 		Log.d(TAG, "options.outHeight: " + options.outHeight);
@@ -172,14 +200,29 @@
 	}
 
 	/**
+	 * True for the EXIF turns that swap width and height of the shown image.
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
 	 * Rounds down so the chosen side stays at least its target and the fractional pass finishes
 	 * the fit: a height of 3000 over 720 is 4.17, giving 4. Super-wide images are still fitted by
-	 * height, and super-tall ones by width.
+	 * height, and super-tall ones by width. The options are measured as they stand, without any
+	 * EXIF rotation.
 	 */
 	public static int calculateInSampleSizeByImageSizeType(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
+		return calculateInSampleSizeByImageSizeType(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Works on sizes given directly, so the upright sizes of a rotated image can be passed.
+	 */
+	private static int calculateInSampleSizeByImageSizeType(int width,
+			int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		ImageSizeType imageType = ImageSizeType.getImageType(width, height);
 		switch (imageType) {
@@ -202,7 +245,8 @@
 
 	/**
 	 * Only shrinks: the factor stays 1.0 unless the chosen side exceeds its target, and then it is
-	 * target over actual, e.g. 720/750 = 0.96.
+	 * target over actual, e.g. 720/750 = 0.96. width and height should be the sizes as shown,
+	 * after any EXIF rotation, since the targets describe the upright image.
 	 */
 	public static float calculateFloatSampleSizeByImageSizeType(int width,
 			int height, int reqWidth, int reqHeight) {
